A comment marked as a spoiler gets a layer shown over it, but the comment row offers no way to dismiss that layer, so a reader who wants to see the comment anyway is stuck. Let the reader tap the layer to hide it for that comment. A comment revealed this way should stay revealed when the reader scrolls away and back on the same screen.

In `bind`, a comment whose `isSpoil` is 1 gets `spoilLayout` set to `View.VISIBLE`, and this code neither hides the layer again nor gives it a click handler. The layer probably covers the comment text, which I should confirm in the layout. If it does, the spoiler flag blocks readers instead of warning them. What is missing is a tap that hides the layer, plus some memory that the reader has already chosen to see that comment.

Hiding the view in a click handler is not enough on its own. `onBindViewHolder` calls `setIsRecyclable(false)`, so a row that scrolls off screen probably comes back with a freshly created holder, and any later bind sets the layer to `VISIBLE` again. A boolean in the holder would therefore be lost with it. A set of positions in the adapter would point at the wrong comment once the list shifts. I will keep a set of revealed comment ids in the adapter and pass it to `bind`. The set accepts `Any?`, so it relies only on the ids' equality and not on their exact type.

I considered adding a callback to `CommentListener`, but `CommentActivity` implements that interface and would stop compiling without a new method. Revealing text is purely a matter of display within the row, so the holder can handle it alone. The header comment says that row taps go straight to the `CommentListener`, so it needs to mention this exception. `bind` also gains a parameter; `onBindViewHolder` is probably its only caller, and it will supply the set.

Take a comment with id 7 and `isSpoil` 1. At present its first bind shows the layer, a tap on the layer triggers nothing from this code, and every later bind shows the layer again. With the change, the first bind still shows it, but a tap adds 7 to the set and makes the layer `GONE`, and a later bind finds 7 in the set and keeps it `GONE`. For a comment with `isSpoil` 0, `bind` leaves the visibility of `spoilLayout` untouched both before and after. That includes a row that showed the layer and is then rebound with 0.

The layer becomes clickable, so while it is visible it takes taps that might otherwise reach views underneath it; that seems right for a cover, but it is worth trying on a device. Two spoiler comments that both had a null id would be revealed together on their next bind, which I accept because comments should have ids. The set lives as long as the adapter, so a new adapter starts with every spoiler covered. A test should bind a spoiler, tap it, bind the same id to a new holder and expect `GONE`. It should also check that a second spoiler with a different id is still `VISIBLE`, and that a tap makes no call to the listener.

@@ -3,7 +3,8 @@
  * SubCommentAdapter. Lists handed to submitList are diffed with COMMENT_COMPARATOR, and each bound
  * row fills its views, stamps its replies with the row's position and passes them to the row's
  * reply adapter. Taps on a comment row go straight to the CommentListener with the row position
- * and binding. Reply taps go first to the row's view holder, which acts as the SubCommentListener,
+ * and binding, except that a tap on the spoiler layer is handled by the row, which hides it.
+ * Reply taps go first to the row's view holder, which acts as the SubCommentListener,
  * adds the parent row's binding and forwards them to the same CommentListener. The context is
  * captured in onCreateViewHolder and read in bind, so a holder must be created before any row is
  * bound.
@@ -34,12 +35,18 @@
      */
     lateinit var context: Context
 
+    /**
+     * Ids of the spoiler comments the reader has chosen to see. Kept here rather than in the
+     * holder, so that a comment stays revealed when its row is bound again or gets a new holder.
+     */
+    private val revealedSpoilIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val item = getItem(position)
         // Keeps this holder out of the recycled pool, so its views, click handlers and nested
         // reply adapter stay with it rather than being handed to another position.
         holder.setIsRecyclable(false)
-        item?.let { holder.bind(item, listener, position, context) }
+        item?.let { holder.bind(item, listener, position, context, revealedSpoilIds) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -99,12 +106,22 @@
             item: CommentsResponse,
             listener: CommentListener,
             position: Int,
-            context: Context
+            context: Context,
+            revealedSpoilIds: MutableSet<Any?>
         ) {
-            // Only a value of 1 shows the spoiler layer; other values leave its visibility as the
-            // layout set it.
-            if (item.isSpoil == 1)
-                binding.spoilLayout.visibility = View.VISIBLE
+            // Only a value of 1 shows the spoiler layer, and only until the reader taps it; other
+            // values leave its visibility untouched.
+            if (item.isSpoil == 1) {
+                if (item.id in revealedSpoilIds) {
+                    binding.spoilLayout.visibility = View.GONE
+                } else {
+                    binding.spoilLayout.visibility = View.VISIBLE
+                }
+                binding.spoilLayout.setOnClickListener {
+                    revealedSpoilIds.add(item.id)
+                    binding.spoilLayout.visibility = View.GONE
+                }
+            }
             // A new layout manager and item animator are attached on every bind.
             binding.replyRecycler.layoutManager = LinearLayoutManager(context)
             binding.replyRecycler.itemAnimator = DefaultItemAnimator()
